In the help menu, tapping a topic only works as long as the row's text key, built from the string form of a grenade type or storm command, happens to equal the constant's declared name. If the two ever differ, the tap throws, and by then the description scene has already been created with no topic or return scene set. A tap on any help row should always open the description of the topic that row was built for, whatever its string form. Row keys, titles, order, shading and the return to the help menu should stay as they are.

Each help row starts from an enum constant that loadValues holds in its loop variable. What reaches the click reaction today is only text: the first argument to addItem is `"" + grenadeType` or `"" + stormCommandType`. The shared reaction then rebuilds the constant with `GrenadeType.valueOf(item.key)` or `StormCommandType.valueOf(item.key)`. The value is known when the row is made, thrown away, and guessed back from a string when the row is tapped.

The two halves of that round trip do not use the same contract. Concatenation with an empty string calls toString, which an enum is free to override, while valueOf accepts only the declared name. They agree by default, and the comment above the valueOf call admits the dependence. So this is a latent fault: probably every row works at present, and it stays that way only while nobody gives either enum a friendlier string form.

The order inside the reactions makes a failure worse than it needs to be. Both call `Scenes.shortInGameDescription.create()` first and resolve the key afterwards, inside the argument of the setter. If valueOf throws, the description scene has been created, but neither its topic nor its parent scene has been set for this tap. Whatever the scene then holds is either empty or probably left over from an earlier visit.

Take an imagined grenade constant declared as `smoke`. With the default string form, the row key is "smoke", valueOf finds the constant, and the right description opens; the new code gives exactly the same result. Now suppose toString returned "Smoke". The key becomes "Smoke", and the present reaction creates the description scene and then gets an IllegalArgumentException from valueOf, so setParentScene is never reached. With the constant held by the reaction, setGrenadeType receives `smoke` itself and setParentScene follows as usual.

The smallest repair would be to build keys with name(), which does match valueOf. I prefer not to stop there, because it keeps the needless trip through text and leaves two distant places that must agree by convention. It would also change the row key in the very case where the string form differs. Moving valueOf above create() would avoid the half-prepared scene, but the tap would still throw, so the player would still not get the description.

Instead I let the reaction carry the constant. Two small factory methods, getGrenadeReaction and getStormReaction, each take a constant and return a SliReaction that passes it straight to the matching setter. Returning a reaction from a getter already has a precedent here in getBackReaction, so the shape is familiar. The parameters are declared final because the anonymous classes capture them, which keeps the code valid on older Java language levels too. The compiler now checks what the strings only promised: a grenade reaction cannot be given a storm command.

The cost is one reaction object per row in place of two shared ones. Below its header the list has one row per grenade type and only two storm command rows, so that is negligible. The apply method still receives the ScrollListItem, since the signature demands it, but no longer reads anything from it. I keep the call order of create, then the topic setter, then setParentScene, because the description scene probably builds its elements in create and the setters may rely on them.

With the shared reactions gone, initReactions and its two private fields have no purpose, and neither does the rule that reactions must be made before loadValues runs. Of the two orderings that the comment in initialize explains, only that of createList and loadValues still matters, so the comment shrinks to that. The file header and the comment on addItem both describe the key as something the reaction uses, which would become untrue, so they need correcting as well.

I leave the keys and titles alone. The key argument remains the string form, in case the list element uses it to tell rows apart; I have to assume that is possible. Title keys are still the string form, with the "_grenade" suffix for grenades, so if that form ever changes, the language keys have to follow it. That is a question of wording and does not affect which topic opens. The scene is held as the static `Scenes.helpMenu` and made with the no-argument constructor, and that keeps working, since only private members change.

A test should pin down that every row leads to its own constant. Invoking the reaction for each grenade and each storm command should hand that same constant to the description scene, with `Scenes.helpMenu` as the parent. The telling case passes apply an item whose key is not a constant name: today that throws after create(), and afterwards it must still set both the topic and the parent. It is also worth checking two neighbouring rows in turn, to show that each reaction keeps its own constant and not the last one in the loop.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable help list: a centred, darkened header row, then one row for each grenade
  * type and one row for each storm command in stormCommandTypes, with row shading alternating down
- * the list. Each row's key is the string form of its enum constant. The row's click reaction turns
- * that key back into the constant and gives it to the description scene, with this scene as the
+ * the list. Each row's key is the string form of its enum constant. The row's click reaction holds
+ * the constant itself and gives it to the description scene, with this scene as the
  * parent. The back button leads to the settings menu. initialize has to fill stormCommandTypes
  * before loadValues reads it.
  */
@@ -25,13 +25,12 @@
 public class SceneHelpMenu extends SceneYio {
 
     private CustomizableListYio customizableListYio;
-    private SliReaction grenadeItemReaction;
-    private SliReaction stormItemReaction;
     StormCommandType[] stormCommandTypes;
 
 
     /**
-     * The key goes back to the click reaction, and the title is a language key translated here.
+     * The key only labels the row, because the reaction already knows its topic. The title is a
+     * language key translated here.
      * The darken flag is given by the caller so that neighbouring rows can alternate.
      */
     private void addItem(String key, String title, SliReaction reaction, boolean darken) {
@@ -64,25 +63,33 @@
     }
 
 
-    private void initReactions() {
-        grenadeItemReaction = new SliReaction() {
+    /**
+     * Each grenade row gets its own reaction, which keeps the constant the row was built for.
+     * The row's key is not parsed, so the enum's string form may differ from its name.
+     */
+    private SliReaction getGrenadeReaction(final GrenadeType grenadeType) {
+        return new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
                 // The description scene is created first and only then told which grenade to show
                 // and where to return.
                 Scenes.shortInGameDescription.create();
-                // valueOf finds the constant only if the key equals its name; loadValues builds
-                // keys from the enum's string form.
-                Scenes.shortInGameDescription.setGrenadeType(GrenadeType.valueOf(item.key));
+                Scenes.shortInGameDescription.setGrenadeType(grenadeType);
                 Scenes.shortInGameDescription.setParentScene(Scenes.helpMenu);
             }
         };
+    }
 
-        stormItemReaction = new SliReaction() {
+
+    /**
+     * The same as getGrenadeReaction, but for a storm command row.
+     */
+    private SliReaction getStormReaction(final StormCommandType stormCommandType) {
+        return new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
                 Scenes.shortInGameDescription.create();
-                Scenes.shortInGameDescription.setByStormCommand(StormCommandType.valueOf(item.key));
+                Scenes.shortInGameDescription.setByStormCommand(stormCommandType);
                 Scenes.shortInGameDescription.setParentScene(Scenes.helpMenu);
             }
         };
@@ -107,11 +114,11 @@
         for (GrenadeType grenadeType : GrenadeType.values()) {
             // A grenade title key is the constant's name followed by "_grenade"; a storm title key
             // is the name alone.
-            addItem("" + grenadeType, grenadeType + "_grenade", grenadeItemReaction, darken);
+            addItem("" + grenadeType, grenadeType + "_grenade", getGrenadeReaction(grenadeType), darken);
             darken = !darken;
         }
         for (StormCommandType stormCommandType : stormCommandTypes) {
-            addItem("" + stormCommandType, "" + stormCommandType, stormItemReaction, darken);
+            addItem("" + stormCommandType, "" + stormCommandType, getStormReaction(stormCommandType), darken);
             darken = !darken;
         }
     }
@@ -126,9 +133,7 @@
         };
         setBackground(1);
         spawnBackButton(getBackReaction());
-        // Reactions are made before loadValues because each item stores the reaction object it
-        // gets. createList must also come first, because loadValues fills that list.
-        initReactions();
+        // createList must come first, because loadValues fills that list.
         createList();
         loadValues();
     }
